The check for whether a serializable class declares a static final serialVersionUID is split in two inside the class check: one branch tests the modifiers, and a separate exception handler covers an absent field. Both branches report the class as missing. The rule should live in one place, so the method reads as load, filter, report. What gets reported must not change.

Today `checkClass` decides "missing serialVersionUID" in two places. Inside the try block it looks the field up with `getDeclaredField` and adds the class to `missingSerList` when `(field.getModifiers() & MASK) != MASK`. Much further down, among the catch clauses, a `NoSuchFieldException` handler adds the same class to the same list. So one rule is spread across the normal path and the exception path. Anyone reading the error handling has to notice that one of the three catches is not an error at all. And a change to the rule has to touch both spots.

I want the rule in a small private predicate, `hasSerialVersionUID(Class)`. It owns the field lookup, the mask test and the absent-field case, and returns a boolean. `checkClass` then makes a single call, `if( ! hasSerialVersionUID(clazz) ) missingSerList.add(file);`. Its remaining catches are only the genuine load failures that feed `errorList`. I could merge the two load-failure catches into one multi-catch instead, but that fixes a different duplication and depends on the language level. It would also leave the split rule in place. The comment about `getDeclaredField` not searching superclasses moves with the lookup into the predicate's doc. The comment on `MASK` stays true.

Behaviour has to stay exactly the same. Two example classes show this. Take a serializable class that declares `static long serialVersionUID` without `final`. Its modifiers carry only the STATIC bit, so both the old mask test and the new predicate report it as missing. Take a serializable class with no such field. The old code reached the catch and added it. The new predicate returns false and the caller adds it. In both cases it lands in `missingSerList` once, in the same traversal order. A `LinkageError` raised during the field lookup still propagates out of the predicate into `checkClass`'s existing catch, so it still goes to `errorList`. The same holds for a `SecurityException`, which was never caught before and still isn't.

Callers read only the two map keys. Those keys and the public signatures are untouched. A test should pin three fields: static final passes, static non-final is reported, absent is reported. It should also confirm that an unloadable class appears only under the error list.

@@ -122,10 +122,7 @@
 			if( ! Serializable.class.isAssignableFrom(clazz) )
 				return;
 			
-			// getDeclaredField does not search superclasses, so every serializable subclass needs
-			// its own declaration.
-			Field field = clazz.getDeclaredField("serialVersionUID");
-			if( (field.getModifiers() & MASK) != MASK )
+			if( ! hasSerialVersionUID(clazz) )
 				missingSerList.add(file);
 	    }
 		catch (ClassNotFoundException e)
@@ -138,9 +135,25 @@
 	    {
 			errorList.add(file);
 	    }
+	}
+
+	/**
+	 * Tells whether the class itself declares serialVersionUID as static final.
+	 * getDeclaredField does not search superclasses, so every serializable subclass needs
+	 * its own declaration.
+	 * @param clazz the class to inspect
+	 * @return true if the field is declared with both MASK bits set
+	 */
+	private static boolean hasSerialVersionUID(Class clazz)
+	{
+		try
+		{
+			Field field = clazz.getDeclaredField("serialVersionUID");
+			return (field.getModifiers() & MASK) == MASK;
+		}
 		catch (NoSuchFieldException e)
-	    {
-	    	missingSerList.add(file);
+		{
+			return false;
 		}
 	}
 }
